The hot-fix trace file is only ever appended to, so its records pile up across runs and nothing keeps it from growing for as long as the app stays installed. Host apps on devices with little storage have no way to bound it. Let the host choose a maximum size in bytes for this file. When a new record would push the file past that size, the oldest records should give way, and every record that remains must still be a complete line. The newest record is always written. Without a chosen size, everything behaves as it does today.

The trace file is opened with `new FileOutputStream(file, true)` and the new record goes at the end. That is the only write, and nothing looks at the size of the file beforehand. The comment on `sHotFixTraceLog` says it plainly: records accumulate across runs. The hot-fix handler also sends its failures through `saveTraceLog`, with the message and a whole bundle in the text, so individual records are not necessarily small.

What is missing is a bound, and the right bound depends on the host, so I want it to be a setting and not a number I pick. The file name is already a public static field that the host can see, so a second static field beside it, `sHotFixTraceLogMaxBytes`, fits. Its default is 0, meaning no limit. The upgrade helper also refers to the trace file by its name and probably hands the file on somewhere, which is a good reason not to start dropping history unasked.

The simplest bound would be to delete the file once it gets too large, but that throws away recent records along with the old ones, and the recent ones are what someone reading a trace wants. Rotating to a second file would keep more, but whatever picks up the trace by its single name would probably never look at the other file. So I keep one file and let the oldest records go.

The cut must respect the format. The file holds one JSON record per line, so cutting at an arbitrary byte would leave half an object on the first line. I work out the earliest offset from which the remaining bytes still fit beside the new record, then move forward to the next line start. Reading begins one byte before that offset: if that byte is a newline, the record starting right at the offset is whole and can stay. Searching for the newline byte is safe in UTF-8, because it never occurs inside a multi-byte character.

Take a file of two 400-byte records and a third of 400 bytes. Today the file becomes 1200 bytes, whatever the host would like. With a limit of 1000, the offset is 800 + 400 - 1000 = 200, which falls inside the first record, so the scan runs on to the newline at byte 399 and keeps the second record; the file ends at 800 bytes. With a limit of 800, the offset is 400, the byte before it is that same newline, and the second record is again kept, giving exactly 800. With a limit of 1200 or with 0, the record is simply appended.

A record larger than the limit on its own needs a decision. I would rather have the latest outcome than an empty file, so it is written anyway and everything older goes; the file then exceeds the limit by that one record. A missing or empty file has nothing to trim, so it takes the append path, which also avoids opening a file that does not exist for reading.

When trimming is needed, the kept bytes are read into memory before the file is reopened without append, since opening it that way truncates it. The buffer never exceeds the limit, and an `int` limit keeps the array size valid. A read failure lands in the existing `IOException` handler, before truncation, so the old records survive and only the new one is lost. A process killed between truncation and writing could lose the kept records; I accept that for a diagnostic file. Whether two threads ever save at the same moment still has to be checked, because a rewrite is less forgiving than an append.

Tests should pin down the default first: with 0, three saves leave three lines. Then come the two limits from the example, including the exact fit, a record larger than the limit against both an existing and a missing file, and a check that every surviving line parses as JSON with the newest one last.

@@ -33,9 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +46,15 @@
 public final class CloudSdkSuper {
   /**
    * Name of the trace file inside filesDir/sdkPatch. saveTraceLog opens it in append mode, so
-   * records accumulate across runs.
+   * records accumulate across runs unless sHotFixTraceLogMaxBytes sets a limit.
    */
   public static String sHotFixTraceLog = "hotFixTraceLog.log";
+  /**
+   * Maximum size of the trace file in bytes; 0 or less means no limit. When a new record would
+   * exceed it, the oldest records are dropped. The new record is always written, even if it is
+   * larger than the limit by itself. Set it before onAppCreate so that it covers every record.
+   */
+  public static int sHotFixTraceLogMaxBytes = 0;
   /**
    * Set to true at the very start of onAppCreate, before logging setup or any library loading.
    */
@@ -146,7 +154,8 @@
    * the file holds one record per line. For example, "noUpdate" writes only the fixed keys, while
    * "success" or "fail" also adds reportSdkInstallResult. Because JSONObject.put with a null value
    * removes the key, that entry is absent when buildReportInfo has nothing to report. Any
-   * exception is printed and swallowed.
+   * exception is printed and swallowed. If sHotFixTraceLogMaxBytes is set, the oldest records make
+   * room for the new one.
    */
   public static void saveTraceLog(Context context, String result, String msg) {
     JSONObject jsonObject = new JSONObject();
@@ -177,8 +186,14 @@
       File file = new File(sdkPatchFile, sHotFixTraceLog);
       FileOutputStream fileOutputStream = null;
       try {
-        fileOutputStream = new FileOutputStream(file, true);
-        fileOutputStream.write(trace.getBytes());
+        byte[] record = trace.getBytes();
+        // Must be read before the file is opened for writing, because a rewrite truncates it.
+        byte[] keptRecords = readRecordsToKeep(file, record.length);
+        fileOutputStream = new FileOutputStream(file, keptRecords == null);
+        if (keptRecords != null) {
+          fileOutputStream.write(keptRecords);
+        }
+        fileOutputStream.write(record);
       } catch (IOException e) {
         e.printStackTrace();
       } finally {
@@ -192,6 +207,32 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the newest whole lines of the trace file that fit within sHotFixTraceLogMaxBytes
+   * together with a new record of recordLength bytes. It returns null when nothing has to be
+   * dropped and the record can simply be appended.
+   */
+  private static byte[] readRecordsToKeep(File file, int recordLength) throws IOException {
+    int maxBytes = sHotFixTraceLogMaxBytes;
+    long size = file.length();
+    if (maxBytes <= 0 || size == 0 || size + recordLength <= maxBytes) {
+      return null;
+    }
+    // Everything before this offset has to go. It is at least 1 here.
+    long start = Math.min(size, size + recordLength - maxBytes);
+    try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+      // Starts one byte early, so a record that begins exactly at the offset is kept.
+      byte[] tail = new byte[(int) (size - start + 1)];
+      input.seek(start - 1);
+      input.readFully(tail);
+      int lineEnd = 0;
+      while (lineEnd < tail.length && tail[lineEnd] != '\n') {
+        lineEnd++;
+      }
+      return Arrays.copyOfRange(tail, Math.min(lineEnd + 1, tail.length), tail.length);
     }
   }
 
